The property cache can store a value for a URL and read it back, but nothing can forget a single value. The only way values leave the cache is the age-based sweep, and even that is incomplete. After the sweep deletes a file, the next save for the same URL writes the old, expired keys back from memory.

Callers need to drop one key for a URL, for example a stale "time" stamp, without touching the URL's other keys. They also need expired values to stay gone once the sweep has removed them.

Each URL, or its space key when the URL contains "/space", maps to one MD5-named file under the times directory. `getCachedValue` loads that file and returns the requested key. `saveProperty` keeps a per-file map in the instance's `cache` and rewrites the whole file from that map on every save. `clearExpired` walks the times directory and deletes files older than `AppConfig.expireMillis`. No operation removes a single key. A caller that knows a cached "time" or "modify_time_space" value is wrong can only wait for it to expire.

There is a second gap in the same area. `clearExpired` deletes the file but leaves the matching entry in `cache`. `saveProperty` starts from that stale map, adds the new key and stores everything, so every key the sweep just removed comes back.

I want a public static `removeCachedValue(String url, String key)` next to `getCachedValue`. It is static because the readers are static: `getCachedValue` and `clearExpired` are both called without an instance. It needs the same file-name derivation as the other two entry points, so I move the `url.contains("/space") ? CommonUtils.getSpaceKey(url) : url` expression into a private `cacheFileName` helper. `getCachedValue` and `saveProperty` then call the helper too, and the three paths cannot drift apart.

The method first removes the key from the singleton's in-memory map, if there is one, so a later `saveProperty` does not rewrite it. It then loads the file, removes the key and handles three outcomes:
- If the file is missing, or the key is not in it, it returns false and leaves the file as it is.
- If the file still holds other keys, it stores them again with the same "author: examplesdk" comment `saveProperty` uses and returns true.
- If no keys are left, it deletes the file and returns the result of `File.delete`.

I/O failures go through `DownloadNotification.logError` with the "DRCacheProperty" tag, in the style of the other messages, and the method returns false.

I considered a method that wipes the whole file for a URL. A single key fits better, because one file holds several keys, such as "time" next to others. Wiping the file would throw away values the caller still trusts.

For the sweep, I drop `cache`'s entry for a file only when `file.delete()` returns true. That way memory and disk stay in step even when a delete fails. The entry is looked up by `file.getName()`, which should equal the MD5 name because the path is built as `getTimesDir() + fileName`. This assumes `getTimesDir()` ends with a separator, which probably holds but still needs checking. The sweep still deletes exactly the same files as before; only the in-memory side effect is new.

A limitation: the removal only touches the map of the instance returned by `getInstance()`. Any `PropertyCache` built directly with the public constructor keeps its own map. Callers probably all go through the singleton, but that is an assumption.

Take a URL whose file holds time=123 and other=foo.
- Today, `getCachedValue(url, "time")` returns "123" until the file expires.
- With the new method, `removeCachedValue(url, "time")` rewrites the file with only other=foo and returns true. A following `getCachedValue(url, "time")` returns null, while "other" still returns "foo".
- Removing "other" as well empties the properties, so the file is deleted.
- Removing a key that is not present returns false and leaves the file unchanged.

Second example: `saveProperty(url, "time", "1")`, then the file expires and `clearExpired` runs, then `saveProperty(url, "x", "2")`.
- Today, the file comes back holding both time=1 and x=2.
- With the change, it holds only x=2.

Tests should pin down the true/false results, that other keys survive, that the file is deleted once empty, and that values cannot be resurrected after either removal or the sweep.

@@ -31,7 +31,7 @@
     public static String getCachedValue(String url, String key)
     {
         String result = null;
-        String fileName = FileNameUtils.generateMD5String(url.contains("/space") ? CommonUtils.getSpaceKey(url) : url);
+        String fileName = cacheFileName(url);
         String filePath = FileStorage.getTimesDir() + fileName;
         Properties properties;
         File f = new File(filePath);
@@ -50,6 +50,43 @@
         }
         result = properties.getProperty(key);
         return result;
+    }
+
+    private static String cacheFileName(String url)
+    {
+        return FileNameUtils.generateMD5String(url.contains("/space") ? CommonUtils.getSpaceKey(url) : url);
+    }
+
+    public static boolean removeCachedValue(String url, String key)
+    {
+        String fileName = cacheFileName(url);
+        String filePath = FileStorage.getTimesDir() + fileName;
+        Map saved = (Map)getInstance().getCache().get(fileName);
+        if(saved != null)
+            saved.remove(key);
+        File f = new File(filePath);
+        if(!f.exists())
+            return false;
+        Properties properties = new Properties();
+        try
+        {
+            FileInputStream in = new FileInputStream(filePath);
+            properties.load(in);
+            in.close();
+            if(properties.remove(key) == null)
+                return false;
+            if(properties.isEmpty())
+                return f.delete();
+            FileOutputStream out = new FileOutputStream(filePath);
+            properties.store(out, "author: examplesdk");
+            out.close();
+            return true;
+        }
+        catch(IOException e)
+        {
+            DownloadNotification.logError("DRCacheProperty", "\u5220\u9664\u7F13\u5B58\u5931\u8D25\uFF1A" + e);
+        }
+        return false;
     }
 
     private static Properties loadProperties(String fileName)
@@ -120,7 +157,10 @@
                 File file = afile[i];
                 long lastModify = file.lastModified();
                 if(System.currentTimeMillis() - lastModify > AppConfig.expireMillis)
-                    file.delete();
+                {
+                    if(file.delete())
+                        getInstance().getCache().remove(file.getName());
+                }
             }
 
         }
@@ -133,7 +173,7 @@
 
     public final void saveProperty(String url, String key, String value)
     {
-        String fileName = FileNameUtils.generateMD5String(url.contains("/space") ? CommonUtils.getSpaceKey(url) : url);
+        String fileName = cacheFileName(url);
         String filePath = FileStorage.getTimesDir() + fileName;
         Properties properties = new Properties();
         // the values saved for this url's file only
